The periodic-upload scheduling in MonitorManager is written out twice: once for event jobs and once for perf jobs. The schedule, cancel and retry sequence is copied, and updateConfig repeats the cancel-or-reschedule decision for each kind. The job ids 100886 and 100887 appear as bare literals in several places. Any fix to the retry or reschedule rules has to be made twice, and a typo in one id would quietly cancel the wrong job. Each rule should be written once, and the ids should be named once. The jobs, ids, intervals and log texts must stay exactly as they are.

Two private methods, scheduleEventJob and schedulePerfJob, are line-for-line the same apart from a few things: which ReportUtils interval getter they call, which job class they construct, and which id they use. Each reads an interval, skips scheduling when it is negative, and otherwise takes the class lock. Inside the lock it asks TaskScheduler.schedulePeriodic to schedule, and on a false result cancels the id and schedules once more, ignoring that second result. Each method also keeps its id in a local jobId, yet still passes the literal to cancel, so the same number is spelled twice inside one method. updateConfig then has two parallel if/else-if blocks that cancel the id when upload is disabled, or log and reschedule when the frequency changed.

The cause is simply that the event and perf paths were written side by side. Nothing pulls the shared sequence into one place. A change to the retry rule would have to touch both methods, and changing the reschedule condition would mean editing two branches in updateConfig.

I want one private method that takes the job id and runs the whole sequence. The obvious alternative is to pass in the job object itself. That needs a parameter type common to EventUploadJob and PerfUploadJob, and probably what schedulePeriodic accepts, and I don't want to depend on a supertype I would have to guess. The retry also builds a fresh job for its second attempt, so passing one instance would change behaviour. Instead, a small helper constructs the right job for the id and returns schedulePeriodic's boolean. It makes exactly the same two calls the current code makes, one per id. The interval is chosen the same way, by calling ReportUtils.getEventJobInterval for the event id and getPerfJobInterval otherwise. The lock, the negative-interval skip, the cancel and the ignored second result all stay as they are.

The ids become two private static final constants, EVENT_JOB_ID and PERF_JOB_ID, holding 100886 and 100887. They are private, so nothing outside depends on the new names, and the numbers sent to TaskScheduler do not change. startJobs still goes through getInstance and now calls the shared method with each constant. Calling a private method on another instance of the same class is legal, so the earlier behaviour is kept: both jobs land on the shared instance.

In updateConfig, the two trailing blocks collapse into calls to a second helper. It takes the id, the new enabled flag, the previous and new frequencies, and a label. Its body is the existing decision: cancel if disabled, otherwise reschedule when the previous frequency differs from the new one. The log line is built as the package name, then "reset ", the label, " job " and the new frequency. With the label "event" this gives exactly the present text "reset event job ", and likewise for "perf". The previous frequencies are still captured before config is replaced, and the helper receives them as arguments, so the comparison is unchanged.

Take an example where event upload stays on and its frequency goes from 60 to 120. Today previousEventInterval is 60 and the new config reports 120. They differ, so the code logs the package name followed by "reset event job 120" and calls scheduleEventJob. After the change the helper gets enabled true, previous 60 and current 120. It logs the same string and calls the shared scheduler with 100886, which reads its interval from ReportUtils exactly as before. In a second case, perf upload goes from enabled to disabled while the frequency stays at 30. Both versions cancel 100887 and schedule nothing.

One edge case stays deliberately untouched. If upload was off and is switched on with an unchanged frequency, neither version schedules the job, because the reschedule still depends only on the frequency differing. The existing comment describes this, and I keep it while rewording its last sentence, which names scheduleEventJob. That method no longer exists, so the sentence should say that the rescheduled job takes its interval from ReportUtils. The startJobs Javadoc says "both jobs are scheduled" and stays true.

The shared scheduler falls through to the perf job for any id other than the event one. That is acceptable because it is private and only ever receives the two constants. I state this in its Javadoc so nobody later passes a third id expecting new behaviour.

I leave uploadEvent/uploadPerf and flushEvents/flushPerf alone. Merging them would require one parameter type covering both EventUploader and PerfUploader for ReportWriteJob and ReportFlushJob.setUploader, and I would have to assume that type exists.

A test should pin down several things. Calling startJobs should lead to schedulePeriodic with an EventUploadJob under 100886 and a PerfUploadJob under 100887. When schedulePeriodic returns false first, there should be exactly one cancel of that id followed by one more attempt. A negative interval should cause no calls at all. For updateConfig, the test should cover disabling (cancel only), a frequency change (log text identical to today plus a reschedule), and enabling with an unchanged frequency (nothing scheduled).

@@ -41,6 +41,16 @@
     public static volatile MonitorManager instance;
 
     /**
+     * Scheduler id of the periodic EventUploadJob.
+     */
+    private static final int EVENT_JOB_ID = 100886;
+
+    /**
+     * Scheduler id of the periodic PerfUploadJob.
+     */
+    private static final int PERF_JOB_ID = 100887;
+
+    /**
      * A single thread, so write and flush jobs run one at a time in submission order.
      */
     public ExecutorService executor;
@@ -84,38 +94,32 @@
     }
 
     /**
-     * A negative interval skips scheduling; 0 or more schedules a periodic EventUploadJob under id
-     * 100886. If schedulePeriodic returns false, the job with that id is cancelled and scheduling
-     * is tried once more, with its result ignored. The class lock stops two callers from
-     * interleaving the cancel and the reschedule.
-     */
-    private void scheduleEventJob() {
-        int interval = ReportUtils.getEventJobInterval(context);
-        int jobId = 100886;
+     * Schedules the periodic job for EVENT_JOB_ID (EventUploadJob, event interval) or, for any
+     * other id, PERF_JOB_ID (PerfUploadJob, perf interval). A negative interval skips scheduling.
+     * If schedulePeriodic returns false, the job with that id is cancelled and scheduling is tried
+     * once more, with its result ignored. The class lock stops two callers from interleaving the
+     * cancel and the reschedule.
+     */
+    private void schedulePeriodicJob(int jobId) {
+        int interval = jobId == EVENT_JOB_ID ? ReportUtils.getEventJobInterval(context) : ReportUtils.getPerfJobInterval(context);
         if (interval >= 0) {
             synchronized (MonitorManager.class) {
-                if (!TaskScheduler.getInstance(context).schedulePeriodic(new EventUploadJob(context), jobId, interval)) {
-                    TaskScheduler.getInstance(context).cancel(100886);
-                    TaskScheduler.getInstance(context).schedulePeriodic(new EventUploadJob(context), jobId, interval);
+                if (!trySchedulePeriodic(jobId, interval)) {
+                    TaskScheduler.getInstance(context).cancel(jobId);
+                    trySchedulePeriodic(jobId, interval);
                 }
             }
         }
     }
 
     /**
-     * Follows the same steps as scheduleEventJob, for PerfUploadJob under id 100887.
-     */
-    private void schedulePerfJob() {
-        int interval = ReportUtils.getPerfJobInterval(context);
-        int jobId = 100887;
-        if (interval >= 0) {
-            synchronized (MonitorManager.class) {
-                if (!TaskScheduler.getInstance(context).schedulePeriodic(new PerfUploadJob(context), jobId, interval)) {
-                    TaskScheduler.getInstance(context).cancel(100887);
-                    TaskScheduler.getInstance(context).schedulePeriodic(new PerfUploadJob(context), jobId, interval);
-                }
-            }
-        }
+     * Builds a fresh job for the id and returns what schedulePeriodic reports.
+     */
+    private boolean trySchedulePeriodic(int jobId, int interval) {
+        if (jobId == EVENT_JOB_ID) {
+            return TaskScheduler.getInstance(context).schedulePeriodic(new EventUploadJob(context), jobId, interval);
+        }
+        return TaskScheduler.getInstance(context).schedulePeriodic(new PerfUploadJob(context), jobId, interval);
     }
 
     /**
@@ -134,8 +138,8 @@
      * is called on another object.
      */
     public void startJobs() {
-        MonitorManager.getInstance(context).scheduleEventJob();
-        MonitorManager.getInstance(context).schedulePerfJob();
+        MonitorManager.getInstance(context).schedulePeriodicJob(EVENT_JOB_ID);
+        MonitorManager.getInstance(context).schedulePeriodicJob(PERF_JOB_ID);
     }
 
     public static Context getContext(MonitorManager instance) {
@@ -211,20 +215,23 @@
             // For example, if event upload stays on and its frequency goes from 60 to 120, 60
             // differs from 120 and the job is rescheduled. Turning it off cancels 100886. If
             // upload was off and is turned on with an unchanged frequency, neither branch
-            // schedules the job. scheduleEventJob takes its interval from ReportUtils, not from
-            // the value passed here.
-            if (!config.isEventUploadEnabled()) {
-                TaskScheduler.getInstance(context).cancel(100886);
-            } else if (previousEventInterval != config.getEventUploadFrequency()) {
-                ReportLogger.log(context.getPackageName() + "reset event job " + config.getEventUploadFrequency());
-                scheduleEventJob();
-            }
-            if (!config.isPerfUploadEnabled()) {
-                TaskScheduler.getInstance(context).cancel(100887);
-            } else if (previousPerfInterval != config.getPerfUploadFrequency()) {
-                ReportLogger.log(context.getPackageName() + "reset perf job " + config.getPerfUploadFrequency());
-                schedulePerfJob();
-            }
+            // schedules the job. The rescheduled job takes its interval from ReportUtils, not
+            // from the value passed here.
+            refreshJob(EVENT_JOB_ID, config.isEventUploadEnabled(), previousEventInterval, config.getEventUploadFrequency(), "event");
+            refreshJob(PERF_JOB_ID, config.isPerfUploadEnabled(), previousPerfInterval, config.getPerfUploadFrequency(), "perf");
+        }
+    }
+
+    /**
+     * Cancels the job when its upload is disabled, otherwise logs and reschedules it if the
+     * frequency changed.
+     */
+    private void refreshJob(int jobId, boolean enabled, long previousInterval, long newInterval, String name) {
+        if (!enabled) {
+            TaskScheduler.getInstance(context).cancel(jobId);
+        } else if (previousInterval != newInterval) {
+            ReportLogger.log(context.getPackageName() + "reset " + name + " job " + newInterval);
+            schedulePeriodicJob(jobId);
         }
     }
 
